When a company picks skills for a job post, the screen gives no hint that there is a limit of 15 until a further pick is refused with a toast. The heading above the chosen skills should show how many are picked out of how many are allowed, and stay current as skills are added and removed, so companies can plan their choice.

Today the limit only exists as a comparison in onIconClick: when the working copy holds exactly 15 skills, the pick goes to makeLongToast instead of the list. Nothing before that moment tells the company that a ceiling exists or how close it is. The label addSkillsTvSkillsTxt is the natural spot for this, since setTranslations fills it with nothing more than the translated word for skills. If that word is "Skills", a post with 3 skills and one with 15 both read "Skills" today; with the count they read "Skills (3/15)" and "Skills (15/15)".

The label has to be written at start-up and again whenever the selection changes, so I move it into a small function, showSkillsCount, which takes the translations just as setTranslations does and reads the size from jobPostFullCopy. That is the list the limit check measures, so the number and the refusal cannot drift apart. The limit itself becomes a constant used by both the check and the label, because a second loose 15 in a text would be easy to forget if the limit ever moves. Using digits and a slash also means no new string needs translating.

For keeping it current, I could call the function after every change to the skills. The removal handler already ends with notifyDataSetChanged on the selected-skills adapter, and the pick path probably does the same, which I need to confirm. An AdapterDataObserver on that adapter, with onChanged rewriting the label, therefore covers both from one place, and any later way of changing the list that redraws it gets the count for free. notifyDataSetChanged reaches onChanged directly, so removing one of 3 skills turns "Skills (3/15)" into "Skills (2/15)" as part of the same tap, provided the removal precedes the redraw.

A few edges matter. A post whose skills are null counts as 0, so the label reads "Skills (0/15)" rather than failing. A refused sixteenth pick leaves the label at 15/15 beside the toast. The comparison stays an exact match, so a post that somehow arrives with 16 skills would show 16/15 and still accept picks; that is how the check behaves already, and I leave it alone. The first write depends on the working copy being set before setTranslations runs, which I should check, since otherwise the screen would open on 0. The comment on setTranslations says each label takes its text from getTranslatedString, so it needs to mention the count as well.

A test should open the screen with 3 skills and expect the count 3/15, then remove one and expect 2/15, and pick one and expect 3/15 again. It should also start from 14, pick once to reach 15/15, and confirm that another pick changes neither the label nor the list. A post without a skills list should open on 0/15.

@@ -91,7 +91,7 @@
     ) {
 
         // a job post holds at most 15 skills
-        if (jobPostFullCopy?.skills?.size == 15) {
+        if (jobPostFullCopy?.skills?.size == MAX_SKILLS) {
             // The check is for exactly 15: with 14 skills a pick makes 15, and the next pick only
             // shows the translated limit toast, though the search reset below still runs.
             makeLongToast(
@@ -202,6 +202,13 @@
                         requireView().findViewById<RecyclerView>(R.id.addSkillsRvSkillsList).adapter?.notifyDataSetChanged()
                     }
                 })
+        // Every redraw of the selected-skills list also refreshes the count in its label.
+        requireView().findViewById<RecyclerView>(R.id.addSkillsRvSkillsList).adapter
+            ?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showSkillsCount(cacheRepository.translations)
+                }
+            })
         // Save passes the edited copy under the same key this fragment reads, then shows
         // AddJobFiveFragment.
         requireView().findViewById<Button>(R.id.addSkillsBtSave)?.setOnClickListener {
@@ -232,9 +239,28 @@
 
     }
 
+    companion object {
+        private const val MAX_SKILLS = 15
+    }
+
+    /**
+     * Labels the selected-skills list with the translated word and how many of the allowed skills
+     * the working copy holds, such as "Skills (3/15)".
+     */
+    private fun showSkillsCount(translations: Translations) {
+        val skillsText = getTranslatedString(
+            getString(R.string.skills),
+            TranslateHolder.SKILLS.langKey,
+            translations
+        )
+        val skillsCount = jobPostFullCopy?.skills?.size ?: 0
+        requireView().findViewById<TextView>(R.id.addSkillsTvSkillsTxt)?.text =
+            "$skillsText ($skillsCount/$MAX_SKILLS)"
+    }
+
     /**
      * Each label gets its text from getTranslatedString, given the bundled string, its
-     * TranslateHolder key and the cached translations.
+     * TranslateHolder key and the cached translations; the skills label also carries the count.
      */
     private fun setTranslations(translations: Translations) {
         requireView().findViewById<EditText>(R.id.addSkillsEtSearch).hint = getTranslatedString(
@@ -242,12 +268,7 @@
             TranslateHolder.SEARCH_SKILL.langKey,
             translations
         )
-        requireView().findViewById<TextView>(R.id.addSkillsTvSkillsTxt)?.text =
-            getTranslatedString(
-                getString(R.string.skills),
-                TranslateHolder.SKILLS.langKey,
-                translations
-            )
+        showSkillsCount(translations)
 
         requireView().findViewById<Button>(R.id.addSkillsBtSave)?.text = getTranslatedString(
             getString(R.string.save),
